Every conversion of a shared book also converts all of its pages, and each page's tags, even when the caller only needs the cover fields: id, name, image, label, template, background music and date. Lists of shared books that show only those fields still pay for mapping every page of every book. Callers need a way to ask for a lightweight summary of one book or of a whole collection without the page mapping. Existing calls must keep returning full books with their pages exactly as today.

Today the mapper has two public entry points. One takes a single DiyBookOfShareEntity and returns a BookOfShare, or null for a null entity. The other takes a collection, runs each element through the single-item method and drops the nulls. The single-item method copies the scalar fields. It also always calls bookOfSharePageEntityDataMapper.transform(bookOfShareEntity.getPages()) and stores the result with setPages. The header comment says it outright: one call converts a whole book, pages and tags included.

The cost falls on listings. A caller that wants to show a shelf of shared books needs the name, image, label and perhaps the date. It still gets every page mapped, and the page mapper probably maps each page's tags in turn. So the work grows with the total page count rather than the book count. There is no way to opt out short of copying the scalar fields by hand somewhere else, and that would duplicate this class's job.

I want an explicit choice on both entry points. I'll add an overload of each transform method that takes a boolean includePages. The existing one-argument methods become thin delegates that pass true, so the repository that already injects this mapper, and any other current caller, gets exactly what it gets now. The list overload with the flag passes it down to the single-item overload with the flag. A summary request for a collection therefore skips pages for every element, not just the first. When the flag is false, the single-item method never touches the page mapper and never calls setPages.

I considered a separate method with its own name, such as a "summary" transform, but an overload fits the file better. Both existing methods are already overloads named transform, and the flag keeps the null handling, the field list and the filtering loop in one place instead of two copies that could drift. I also considered setting the pages to an empty list when the flag is false. I'd rather leave them unset. This class only knows the pages through the page mapper's return value. Building an empty list of the page type here would tie the mapper to that type for no benefit. Also, "not loaded" and "has no pages" are different facts, and an empty list would blur them. Whatever default BookOfShare gives its pages field, probably null, is what a summary carries. The javadoc on the new overloads says so, and callers of the summary form must not read the pages.

Overload resolution needs checking. The new pair is transform(Collection, boolean) and transform(DiyBookOfShareEntity, boolean). They differ in the first parameter type just as the existing pair does, so no current call becomes ambiguous. A bare transform(null) was already ambiguous between the two one-argument forms, so nobody can be calling it that way today.

Take a collection of three entities where the middle one is null and each of the others has twelve pages. Under the present lines, transform(collection) returns a new list of two books. The page mapper's collection method runs twice, and each book's pages hold the twelve mapped pages. Under the new lines, transform(collection) gives the same two books with the same pages, because it delegates with true. transform(collection, false) also returns two books in the same order, with the same id, resId, name, image, label, template, bgm and date. But the page mapper is never called, and setPages is never invoked on either book.

Other edge cases keep their current behaviour under both flag values. A null or empty collection still yields a new empty list, because the guard inside the loop method is unchanged. A null entity still yields null and is still skipped by the list method. setDate still runs after the page step. Skipping pages therefore changes nothing about the date or the other scalar fields. Only one field is affected.

The header comment at the top of the file currently claims that one call converts a whole book. That becomes only the default, so I'll mend it to mention the option. The javadoc on the existing list method should note that it includes pages. The new overloads get their own javadoc describing the unset pages. The comment above the setPages call stays accurate but now sits inside the includePages branch.

A test should pin down four things. With a mocked page mapper, transform(entity, false) never calls it, and the resulting book carries all scalar fields. transform(entity) and transform(entity, true) call it exactly once with the entity's pages and store its result. transform(collection, false) on three entities with one null returns two books in input order without touching the page mapper. And the one-argument collection method still maps the pages of every non-null element.

@@ -2,8 +2,9 @@
  * Converts stored shared-book entities into domain BookOfShare objects, either one at a time or as
  * a list. The list method passes each element to the single-item method. That method copies the
  * scalar fields and hands the entity's pages to the injected page mapper, which in turn maps each
- * page's tags, so one call converts a whole book. The mapper keeps no state besides that injected
- * collaborator.
+ * page's tags, so one call converts a whole book by default. Both methods also have an overload
+ * that can skip the pages and produce summaries whose pages are never set, for listings that only
+ * show the cover fields. The mapper keeps no state besides that injected collaborator.
  */
 package com.landatix.data.entity.mapper.diybook.bound;
 
@@ -37,14 +38,24 @@
 
     /**
      * Always returns a new list, and it is empty for null or empty input; null elements are
-     * dropped in input order, so three entities with one null yield two books.
+     * dropped in input order, so three entities with one null yield two books. Every book
+     * includes its mapped pages.
      */
     public List<BookOfShare> transform(Collection<DiyBookOfShareEntity> bookOfShareCollection) {
+        return transform(bookOfShareCollection, true);
+    }
+
+    /**
+     * Same as the collection method above, but when includePages is false the page mapper is
+     * never called and every book's pages are left unset, so callers must not read them.
+     */
+    public List<BookOfShare> transform(Collection<DiyBookOfShareEntity> bookOfShareCollection,
+                                       boolean includePages) {
         List<BookOfShare> bookOfShareList = new ArrayList<>();
         BookOfShare bookOfShare;
         if (bookOfShareCollection != null && !bookOfShareCollection.isEmpty()) {
             for (DiyBookOfShareEntity bookOfShareEntity : bookOfShareCollection) {
-                bookOfShare = transform(bookOfShareEntity);
+                bookOfShare = transform(bookOfShareEntity, includePages);
                 if (bookOfShare != null) {
                     bookOfShareList.add(bookOfShare);
                 }
@@ -55,8 +66,17 @@
 
     /**
      * Returns null for a null entity, and the list method relies on that null to skip the element.
+     * The book includes its mapped pages.
      */
     public BookOfShare transform(DiyBookOfShareEntity bookOfShareEntity) {
+        return transform(bookOfShareEntity, true);
+    }
+
+    /**
+     * Returns null for a null entity. When includePages is false only the scalar fields are
+     * copied: the page mapper is never called and the book's pages are left unset.
+     */
+    public BookOfShare transform(DiyBookOfShareEntity bookOfShareEntity, boolean includePages) {
         BookOfShare bookOfShare = null;
         if (bookOfShareEntity != null) {
             bookOfShare = new BookOfShare(bookOfShareEntity.getId());
@@ -66,10 +86,12 @@
             bookOfShare.setLabel(bookOfShareEntity.getLabel());
             bookOfShare.setTemplate(bookOfShareEntity.getTemplate());
             bookOfShare.setBgm(bookOfShareEntity.getBgm());
-            // Pages go through the page mapper's collection overload, which returns an empty list
-            // rather than null when the entity has no pages.
-            bookOfShare.setPages(bookOfSharePageEntityDataMapper
-                    .transform(bookOfShareEntity.getPages()));
+            if (includePages) {
+                // Pages go through the page mapper's collection overload, which returns an empty
+                // list rather than null when the entity has no pages.
+                bookOfShare.setPages(bookOfSharePageEntityDataMapper
+                        .transform(bookOfShareEntity.getPages()));
+            }
             bookOfShare.setDate(bookOfShareEntity.getDate());
         }
 
